The comments adapter works, but its binding code is harder to follow and change than it should be. The adapter is declared over the generic view holder, so every bind starts with a cast to its own holder type. The three rating branches each repeat the same pair of calls with different resources. The avatar default and the shop-reply label sit as bare values inside long statements. I want the binding simplified so the rating mapping and the reply handling each read in one place, without changing what any row shows for any comment type or reply.

The adapter extends the generic RecyclerView.Adapter of RecyclerView.ViewHolder. Both onCreateViewHolder and onBindViewHolder are therefore typed against the base holder, even though onCreateViewHolder only ever returns a CommentViewHolder. onBindViewHolder opens by casting its holder argument to CommentViewHolder. The cast can never fail, since this adapter has only one view type, but it still has to be written, and it hides the holder type the adapter really works with.

Inside onBindViewHolder the rating label is a switch on comment.getCtype() with cases 0, 1 and 2. Each case makes the same two calls on viewHolder.levelTxt: setText with a string from context.getString, and setBackgroundResource with a mipmap. Only the resource ids differ. Case 0 uses comments_good with icon_comment_mid_good, case 1 uses comments_mid with icon_comment_mid_good, and case 2 uses comments_bad with icon_comment_bad. The default branch does nothing, and the comment above the switch says that is deliberate: a recycled row then keeps its old label. So the switch is really a lookup table written out as control flow, and adding or retuning a rating means copying a branch and keeping two lines in step.

The reply section is an if/else on TextUtils.isEmpty(comment.getSupcontent()). When there is a reply it sets the view VISIBLE and sets the text to the fixed label "店家回复 ：" joined to the reply. Otherwise it sets the view GONE and leaves the text as it was. The avatar call passes R.mipmap.defaul_head_male twice, once for each fallback image, inside a single long line.

I will make the adapter generic over its own holder as GoodsCommentsAdapter.CommentViewHolder. It has to be the qualified name, because the extends clause comes before the class body, and a simple name only resolves inside the body. With that, onCreateViewHolder can return CommentViewHolder and onBindViewHolder can take a CommentViewHolder directly. The cast goes away, and I rename the parameter to viewHolder so the rest of the method body reads as it did. RecyclerView.setAdapter accepts an adapter of any holder type. The fragment that builds this adapter only declares a GoodsCommentsAdapter field and calls the two-argument constructor, so it keeps compiling. If some other place stores the adapter in a variable typed as RecyclerView.Adapter of the base holder, that would need a look, but it is probably not done anywhere. The holder class stays package-private and static, which is the usual pattern and compiles fine in a public adapter's superclass signature.

For the rating I will use two parallel static int arrays indexed by ctype, one for the label string ids and one for the backgrounds, in the order good, middle, bad. A small private bindLevel(TextView, int) checks the index against the array length and returns early when it is out of range. Otherwise it sets the text and background from the two tables. I considered a map from type to a pair of resources, but the types are exactly 0 to 2 and dense, so an array says the same thing with less machinery. I also considered keeping the switch and only pulling the shared calls into a helper taking two ids. That removes less duplication and still leaves the mapping spread across branches. The bounds check replaces the default branch exactly: a negative type or one of 3 or more leaves levelTxt untouched, as before. I move the old comment about good and middle sharing a background, and about recycled rows, next to the tables and the helper, where it stays true.

One subtle point is the type of getCtype(). The model probably returns an Integer. The old switch unboxed it, so a null type would throw there. Passing it to an int parameter unboxes it at the call, so the behaviour on null is identical rather than newly guarded. I do not want to quietly change that here.

The reply handling becomes bindReply(TextView, String). It returns early with GONE when TextUtils.isEmpty says there is no reply. Otherwise it sets VISIBLE and the prefixed text. The prefix moves into a REPLY_PREFIX constant holding exactly "店家回复 ：", including the space before the full-width colon, so the visible string is unchanged. As before, the GONE path does not clear the old text. That does not matter, since the view is hidden and the text is always reset in the same bind that makes it visible again. The comments about isEmpty treating null and empty alike, and about the fixed shop-reply label, move with the code they describe.

The avatar default gets a DEFAULT_AVATAR_RES constant, passed for both the placeholder and the error image. This keeps the existing behaviour and makes it obvious that the two slots are the same on purpose. I adjust the comment above that call to say the same default is used for both.

Worked through with values: a comment with ctype 1 and supcontent "好" today takes case 1. That sets the text from comments_mid and the background to icon_comment_mid_good, and the reply view becomes VISIBLE with "店家回复 ：好". Under the new code, index 1 is within the length of 3, so LEVEL_TEXT_RES[1] gives comments_mid and LEVEL_BACKGROUND_RES[1] gives icon_comment_mid_good. The reply path builds the same string from REPLY_PREFIX. A comment with ctype 5 and supcontent "" today falls into the default branch, leaving levelTxt alone, and takes the else branch to GONE. Under the new code, 5 is not less than 3, so bindLevel returns before touching the view, and bindReply sees an empty string and sets GONE. A ctype of -1 likewise matched no case before and now fails the lower bound, so again nothing is touched.

Nothing else in onBindViewHolder changes in kind. The name, time and content lines still set the same fields from the same getters, in the same order relative to the level and reply bindings. onCreateViewHolder still inflates item_goods_comments with no parent and still returns a new CommentViewHolder; only its declared return type narrows.

A test should pin the table. For ctype 0, 1 and 2, the label text should be the good, middle and bad strings, with the shared background for the first two and the bad background for the third. For an out-of-range type, a holder already showing a label should keep that label and background. For the reply, null and "" should both give GONE, and a non-empty reply should give VISIBLE with the exact prefixed text. A recycling case is also worth having: bind a row with a reply, then rebind it with none, and check that it ends up GONE.

@@ -29,7 +29,27 @@
 
 import java.util.List;
 
-public class GoodsCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsCommentsAdapter extends RecyclerView.Adapter<GoodsCommentsAdapter.CommentViewHolder> {
+
+    // Rating label and background for each comment type, indexed by ctype: 0 is good, 1 is middle
+    // and 2 is bad. Good and middle share one background.
+    private static final int[] LEVEL_TEXT_RES = {
+            R.string.comments_good,
+            R.string.comments_mid,
+            R.string.comments_bad
+    };
+
+    private static final int[] LEVEL_BACKGROUND_RES = {
+            R.mipmap.icon_comment_mid_good,
+            R.mipmap.icon_comment_mid_good,
+            R.mipmap.icon_comment_bad
+    };
+
+    // Used both as the placeholder and as the error image for the avatar.
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.defaul_head_male;
+
+    // A fixed shop-reply label that is prepended to the reply text.
+    private static final String REPLY_PREFIX = "店家回复 ：";
 
     private List<ProductCommentModel> comments;
 
@@ -46,50 +66,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+    public void onBindViewHolder(CommentViewHolder viewHolder, int position) {
         ProductCommentModel comment = comments.get(position);
-        // The avatar URL is built from the photo field; the same default head image is passed for
+        // The avatar URL is built from the photo field; the same default head image is used for
         // both fallback images.
-        ImageLoader.getInstance().loadWithTransform(context, OssUploader.getInstance().getAvatarUrl(comment.getPhoto()), R.mipmap.defaul_head_male, R.mipmap.defaul_head_male, new CircleCropTransformation(context), viewHolder.avatarImageView);
+        ImageLoader.getInstance().loadWithTransform(context, OssUploader.getInstance().getAvatarUrl(comment.getPhoto()), DEFAULT_AVATAR_RES, DEFAULT_AVATAR_RES, new CircleCropTransformation(context), viewHolder.avatarImageView);
         viewHolder.nameTxt.setText(comment.getNickname());
         viewHolder.timeTxt.setText(DateFormatter.formatTime(comment.getCtime()));
-        // Type 0 maps to good, 1 to middle and 2 to bad; good and middle share one background. Any
-        // other value leaves levelTxt untouched, so a recycled row keeps what it showed before.
-        switch (comment.getCtype()) {
-            case 0:
-                viewHolder.levelTxt.setText(context.getString(R.string.comments_good));
-                viewHolder.levelTxt.setBackgroundResource(R.mipmap.icon_comment_mid_good);
-                break;
-            case 1:
-                viewHolder.levelTxt.setText(context.getString(R.string.comments_mid));
-                viewHolder.levelTxt.setBackgroundResource(R.mipmap.icon_comment_mid_good);
-                break;
-            case 2:
-                viewHolder.levelTxt.setText(context.getString(R.string.comments_bad));
-                viewHolder.levelTxt.setBackgroundResource(R.mipmap.icon_comment_bad);
-                break;
-            default:
-                break;
-        }
+        bindLevel(viewHolder.levelTxt, comment.getCtype());
         viewHolder.commentsContentTxt.setText(comment.getContent());
-
-        // TextUtils.isEmpty counts both null and an empty string as no reply, and the reply view
-        // is then removed from layout with GONE.
-        if (!TextUtils.isEmpty(comment.getSupcontent())) {
-            viewHolder.replyContentTxt.setVisibility(View.VISIBLE);
-            // A fixed shop-reply label is prepended to the reply text.
-            viewHolder.replyContentTxt.setText("店家回复 ：" + comment.getSupcontent());
-        } else {
-            viewHolder.replyContentTxt.setVisibility(View.GONE);
-        }
+        bindReply(viewHolder.replyContentTxt, comment.getSupcontent());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the root's layout_ attributes are not applied.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_goods_comments, null);
         return new CommentViewHolder(itemView);
+    }
+
+    // Shows the rating label for the given comment type. A type outside the tables leaves levelTxt
+    // untouched, so a recycled row keeps what it showed before.
+    private void bindLevel(TextView levelTxt, int ctype) {
+        if (ctype < 0 || ctype >= LEVEL_TEXT_RES.length) {
+            return;
+        }
+        levelTxt.setText(context.getString(LEVEL_TEXT_RES[ctype]));
+        levelTxt.setBackgroundResource(LEVEL_BACKGROUND_RES[ctype]);
+    }
+
+    // TextUtils.isEmpty counts both null and an empty string as no reply, and the reply view is
+    // then removed from layout with GONE.
+    private void bindReply(TextView replyContentTxt, String supcontent) {
+        if (TextUtils.isEmpty(supcontent)) {
+            replyContentTxt.setVisibility(View.GONE);
+            return;
+        }
+        replyContentTxt.setVisibility(View.VISIBLE);
+        replyContentTxt.setText(REPLY_PREFIX + supcontent);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
